The armor test pins durability for only two pieces of one set, and its comment notes that both share a multiplier of 36 without ever checking that. A piece of any set can be given the wrong material or a hand-set durability, and nothing catches it unless someone writes the number down by hand. Durability should instead be checked across every armor set in the item registry. Each piece should equal its slot's durability factor times one multiplier that the whole set shares. The amethyst set's known multiplier should be pinned as well.

Today `armorReadsItsMaterialBySlotAndNamesExistingTextures` compares two exact durabilities: 396 for the amethyst helmet and 468 for its boots. The comment beside them explains that 396 = 11 × 36 and 468 = 13 × 36. So the test author already thinks of armor durability as a slot factor times a per-material multiplier. The code never expresses that, though. The two numbers are checked on their own, and a chestplate or leggings from the same set, or any other mod set, gets no durability check at all.

The same test then walks every `ArmorItem` in `ForgeRegistries.ITEMS` to check texture names. That walk touches every armor piece, but it only looks at textures. The gap is that a registry-wide consistency rule for durability is missing. The one relationship the comment describes is trusted rather than asserted.

I want a rule that needs no hard-coded number per item. Every armor piece's durability must be divisible by its slot factor, and every piece of one set must give the same quotient. The factors are the ones the game multiplies an armor material by: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. The head and feet factors are the ones the existing comment already uses. I put them in a small static `durabilityFactor(EquipmentSlotType)` switch. Anything other than the four armor slots throws `IllegalArgumentException`, because an `ArmorItem` reporting a hand slot is itself a bug worth failing on.

The harder question is how to decide which pieces belong to one set. Reading the material off the item would be the obvious way. But the test already relies on texture names, and those carry the set identity directly. Every texture path must end in `__layer_1.png` or `__layer_2.png`, which the existing loop asserts. Stripping everything from the last `__layer_` onward leaves a prefix that all pieces of one set share. Prefixing the namespace keeps two mods with a same-named set apart. I put this in `armorSet(ResourceLocation)`. If a path has no `__layer_` at all, the whole path is used, so the grouping never throws. The texture test will fail such an item anyway with a clear message.

Both tests need the texture for an item, and the existing loop builds it inline from `getArmorTexture` with the item's own slot. I move that into an instance helper, `armorTexture(ArmorItem)`. It is an instance method because it passes the test's `player`, just as the inline code does. The existing loop then casts once to `ArmorItem`, reads the slot from it and calls the helper. It asks for exactly the same texture with the same arguments, so its assertions and messages are unchanged. The comment above the loop still describes it correctly.

The new test, `armorSetsShareOneDurabilityMultiplier`, walks the same registry values and skips non-armor items as the existing loop does. For each piece it takes `func_77612_l()` and divides by the slot factor. It asserts that the remainder is zero and records the quotient per set in a `HashMap` with `putIfAbsent`. When a set already has a quotient, it asserts that the new one matches. The failure message names the set key and the slot, in the same spirit as the existing messages that print the texture.

Here is an example. The amethyst helmet is 396 with factor 11, which gives multiplier 36 with no remainder. The amethyst boots are 468 with factor 13, which also gives 36. Both land under the same key, so the test passes as it should. Now suppose a chestplate of that set were built from a material with multiplier 30. Its durability would be 480, and 480 / 16 = 30. That is divisible, but 30 ≠ 36, so the test fails on that piece, where the present code would say nothing. A hand-set durability such as 400 on a helmet fails sooner, because 400 % 11 is 4.

The new test also has to show that the grouping actually found the mod's own set. Otherwise a broken key function could put every piece under its own key, and the test would pass without checking anything. So at the end it looks up the amethyst helmet's set key and asserts that the recorded multiplier is 36. That value follows from the numbers the file already states, 396 / 11. A regression in `armorSet` that split the set would still pass that lookup, but it would be caught if the key came out different for the helmet. And the exact 36 ties the group to a known material.

In the existing test I also add one relational check beside the exact numbers. The helmet's durability over the head factor must equal the boots' durability over the feet factor. This turns the comment's claim about one shared factor into an assertion, while the exact 396 and 468 checks stay. Nothing is loosened.

There are a few edge cases. An unbreakable piece with durability 0 gives remainder 0 and multiplier 0. That is consistent as long as the whole set is unbreakable, which is the right behaviour. A set with a single piece, such as a lone helmet, just records its multiplier and can never conflict. The rule also holds for any vanilla pieces the registry may hold: each vanilla material's durabilities are the same four factors times its own multiplier, so walking the whole registry, as the texture loop already does, does not create false failures. A `getArmorTexture` that returned null would throw from the `ResourceLocation` constructor, just as it does in the existing loop today.

Durability 0 modulo a factor is 0, and integer division is exact once the remainder is checked, so no rounding can hide a mismatch. I compare the boxed map value with `intValue()`. That way `assertEquals` uses its int overload rather than comparing an `Integer` with an `int` as objects.

Beyond the test bodies, the file needs imports for `HashMap` and `Map`. I also update the header comment so it says that armor durability is checked as one multiplier per set, not only through the fixed numbers. The new test does not use `mine`, `assertDrops`, the repair helper or the other tests, and leaves them alone. The fields `world` and `player` are used as before.

What this pins down is a piece whose durability does not factor by its slot, or a set whose pieces disagree on the multiplier. Either one fails with the set key and slot in the message. The amethyst set is pinned to 36 both through the relation in the existing test and through the registry walk. I considered simply hard-coding durabilities for every other piece, but that would only move the problem around, and each new set would need new numbers. The factor rule covers sets added later with no edits to the test.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once, then checks what blocks drop when mined by hand or with a tool, one sword's
- * stats, which items repair which tools and armor, and armor durability and texture paths. Mining
+ * stats, which items repair which tools and armor, and armor durability and texture paths; every
+ * armor set found in the item registry must give each piece its slot factor times one multiplier
+ * shared by the set. Mining
  * goes through mine, which equips the held item and returns no drops unless the block state allows
  * harvest. assertDrops expects a single stack of the block's own item.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -126,6 +130,36 @@
 		assertFalse(repairs(SteelpickaxeItem.item, CopperingotItem.item));
 	}
 
+	// The per-slot durability factors every armor material multiplies: 11 for the head, 16 for the
+	// chest, 15 for the legs and 13 for the feet.
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+		case HEAD:
+			return 11;
+		case CHEST:
+			return 16;
+		case LEGS:
+			return 15;
+		case FEET:
+			return 13;
+		default:
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	// The texture the item names for its own slot, asked for with the test player as the wearer.
+	private ResourceLocation armorTexture(ArmorItem item) {
+		return new ResourceLocation(item.getArmorTexture(new ItemStack(item), player, item.func_185083_B_(), null));
+	}
+
+	// Pieces of one set share a texture name up to the layer suffix, so the namespace and that
+	// prefix identify the set; a path without the suffix is taken whole.
+	private static String armorSet(ResourceLocation texture) {
+		String path = texture.func_110623_a();
+		int layer = path.lastIndexOf("__layer_");
+		return texture.func_110624_b() + ":" + (layer < 0 ? path : path.substring(0, layer));
+	}
+
 	@Test
 	void armorReadsItsMaterialBySlotAndNamesExistingTextures() {
 		ArmorItem helmet = (ArmorItem) AmethysrarmorItem.helmet;
@@ -136,16 +170,45 @@
 		assertEquals(5, helmet.func_200881_e());
 		assertEquals(468, boots.func_77612_l());
 		assertEquals(5, boots.func_200881_e());
+		// Dividing out the slot factors must leave the same multiplier for both pieces.
+		assertEquals(helmet.func_77612_l() / durabilityFactor(EquipmentSlotType.HEAD), boots.func_77612_l() / durabilityFactor(EquipmentSlotType.FEET));
 		// Walks every ArmorItem in the item registry, not only this mod's; each texture name must
 		// end in __layer_2.png for legs and __layer_1.png for other slots, and the file must exist
 		// under assets/<namespace>/<path> on the class path.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
-			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), player, slot, null));
+			ArmorItem armor = (ArmorItem) item;
+			EquipmentSlotType slot = armor.func_185083_B_();
+			ResourceLocation texture = armorTexture(armor);
 			assertTrue(texture.func_110623_a().endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
 	}
+
+	@Test
+	void armorSetsShareOneDurabilityMultiplier() {
+		// Walks every ArmorItem in the item registry and groups the pieces by texture name; each
+		// piece's durability must be its slot factor times one multiplier shared by the whole set,
+		// so a piece built from the wrong material or given its own durability stands out.
+		Map<String, Integer> multipliers = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem armor = (ArmorItem) item;
+			EquipmentSlotType slot = armor.func_185083_B_();
+			int durability = armor.func_77612_l();
+			int factor = durabilityFactor(slot);
+			String set = armorSet(armorTexture(armor));
+			String message = set + " " + slot;
+			assertEquals(0, durability % factor, message);
+			Integer previous = multipliers.putIfAbsent(set, durability / factor);
+			if (previous != null)
+				assertEquals(previous.intValue(), durability / factor, message);
+		}
+		// 396 for the amethyst helmet is 11 × 36, so its set must have settled on 36.
+		Integer amethyst = multipliers.get(armorSet(armorTexture((ArmorItem) AmethysrarmorItem.helmet)));
+		assertNotNull(amethyst);
+		assertEquals(36, amethyst.intValue());
+	}
 }
